The setup screen tests only cover switching the keyboard velocity into pressure mode. Nothing checks the way back. If a user picks Touch Pressure and then returns to the mode the screen opened with, the sensitivity setting should disappear from the keyboard sub-screen again. The summary should stop saying Touch Pressure, and the result sent back to the channel strip should carry the later choice rather than the pressure mode. A case covering this round trip is wanted so that regressions in hiding the setting or in the returned mode get caught.

The first velocity test launches the setup screen from its intent and finds the "kbSetup" screen and the "kb_velocity" list. It confirms that "kb_tps" is absent, calls the change listener directly with "2", and then expects "kb_tps" to be present. It also expects the summary "Touch Pressure", RESULT_OK, and an int extra "VELOCITYMODE" of 2. So the test covers showing the sensitivity setting. Hiding it again is never exercised.

That is a real gap. The listener has to take "kb_tps" out of the sub-screen when the mode leaves pressure, and a setup that only ever adds it would pass today's test. The same goes for the result intent. The test checks it once, after a single choice. A listener that sets the result only the first time, or only for pressure mode, would leave the channel strip with a stale velocity mode, and nothing would notice.

I want a second case that goes into pressure mode and back out. The open question is which value to go back to. I don't want to hard-code "0" or some other mode string whose entry and summary I would only be guessing. The existing test states that the sensitivity is hidden "for the default mode", so the mode the list holds when the screen opens is one in which "kb_tps" is known to be hidden. So I read velocity.getValue() at the start and return to that value.

Before relying on it, I assert that the value is not null and is not "2". The second assertion follows from the first test: with "2" the setting shows, and at startup it is hidden, so the default cannot be "2". If the setup ever starts in pressure mode, this assertion fails with a clear message instead of the round trip failing later at the assertNull.

After the listener accepts "2", I check that "kb_tps" is present so the case really starts from pressure mode. Then I call the listener with the default mode and assert four things. The listener accepts the value. "kb_tps" is null again in "kbSetup". The summary no longer equals "Touch Pressure". The result code is RESULT_OK and the "VELOCITYMODE" extra equals Integer.parseInt of the default mode.

I deliberately do not assert the summary text for the default mode, because I don't know what that entry is called. Saying it is not "Touch Pressure" pins the behaviour that matters without guessing a label. Parsing the default string mirrors the first test's comment that "2" arrives as the int 2. The same conversion should hold for any mode string.

An example of the difference. Suppose the screen opens with "0". Under the present tests, a listener that shows "kb_tps" for "2" and ignores every other value passes everything. Under the new case, after "2" and then "0", findPreference("kb_tps") would still return the preference and the assertNull fails. A listener that sets the result only for "2" would leave VELOCITYMODE at 2. The new case expects 0 and fails there too.

Three tests would now build the activity with the same two-line Robolectric call. I pull that call into a small private launch helper next to pick and use it in all three. The launch itself does not change: same intent, same setup().get(). Only the repetition goes.

The new test needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import beside the others. The header comment currently says "The velocity test calls the change listener itself". With two velocity tests that sentence becomes inaccurate, so I reword it for both tests and add a short sentence describing the round trip.

The sensor test is unaffected apart from using launch. Its use of the static inRange and the finally that clears it stay as they are. The new velocity case touches no shared static state, so test order cannot leak into it. Each test builds its own activity, so the result intent the new case reads comes only from its own two listener calls.

@@ -1,13 +1,16 @@
 /*
  * Builds ChannelStripSetup from its intent and works its preferences directly: the keyboard
- * velocity list and the XY sensor source list. The velocity test calls the change listener itself,
- * then checks the sub-screen, the summary and the result intent. The sensor test picks the list's
+ * velocity list and the XY sensor source list. The velocity tests call the change listener themselves,
+ * then check the sub-screen, the summary and the result intent; the second one goes to pressure mode
+ * and back to the mode the screen opened with, so the sensitivity must be hidden again and the result
+ * must carry the later mode. The sensor test picks the list's
  * Bluetooth entry twice, first with SensorScanner.inRange empty and then with one sensor in it.
  * Each time it checks the dialog that appears and what lands in the default shared preferences.
  */
 package de.rennotro.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,7 @@
 public class ChannelStripSetupTest {
     @Test
     public void pressureVelocityShowsSensitivityAndIsReturned() {
-        ChannelStripSetup setup = Robolectric.buildActivity(ChannelStripSetup.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelStripSetup.class)).setup().get();
+        ChannelStripSetup setup = launch();
         PreferenceScreen kbSetup = (PreferenceScreen) setup.findPreference("kbSetup");
         ListPreference velocity = (ListPreference) setup.findPreference("kb_velocity");
         // kb_tps is absent from the kbSetup screen at first, so null here means the sensitivity
@@ -57,9 +59,32 @@
     }
 
     @Test
+    public void leavingPressureVelocityHidesSensitivityAndReturnsTheMode() {
+        ChannelStripSetup setup = launch();
+        PreferenceScreen kbSetup = (PreferenceScreen) setup.findPreference("kbSetup");
+        ListPreference velocity = (ListPreference) setup.findPreference("kb_velocity");
+        // The screen opens in the default mode, where the sensitivity is hidden; going back to it
+        // is the way out of pressure mode.
+        String defaultMode = velocity.getValue();
+        assertNotNull("the velocity list starts with a mode", defaultMode);
+        assertNotEquals("the default mode is not pressure", "2", defaultMode);
+
+        assertTrue(velocity.getOnPreferenceChangeListener().onPreferenceChange(velocity, "2"));
+        assertNotNull("pressure mode shows the sensitivity", kbSetup.findPreference("kb_tps"));
+
+        assertTrue(velocity.getOnPreferenceChangeListener().onPreferenceChange(velocity, defaultMode));
+
+        assertNull("sensitivity is hidden again", kbSetup.findPreference("kb_tps"));
+        assertNotEquals("Touch Pressure", velocity.getSummary().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        // The last choice wins: the result carries the default mode, not the pressure one.
+        assertEquals(Integer.parseInt(defaultMode),
+                shadowOf(setup).getResultIntent().getIntExtra("VELOCITYMODE", -1));
+    }
+
+    @Test
     public void bluetoothSensorSourceScansAndThePickedSensorIsStored() {
-        ChannelStripSetup setup = Robolectric.buildActivity(ChannelStripSetup.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelStripSetup.class)).setup().get();
+        ChannelStripSetup setup = launch();
         ListPreference source = (ListPreference) setup.findPreference("xy_sensor2");
         // no sensor in range: the scan ends with the setup's own answer and the touchscreen source
         pick(setup, source, 7);
@@ -86,6 +111,12 @@
         }
     }
 
+    /** Starts the setup screen from its intent and returns it once it is set up. */
+    private static ChannelStripSetup launch() {
+        return Robolectric.buildActivity(ChannelStripSetup.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChannelStripSetup.class)).setup().get();
+    }
+
     /** Opens the list preference's dialog, as a touch on it does, and touches the entry. */
     private static void pick(ChannelStripSetup setup, ListPreference pref, int entry) {
         // The android.preference performClick takes the PreferenceScreen the click comes from.
